The table tests check the children table almost only through its names. Ages are read one cell at a time, in a few places only, so a row action that drops, keeps or moves the wrong age can pass unnoticed. Clearing a row, deleting rows, removing empty rows, clearing the group and copying a row should each be checked against the whole age column as well, in table order. Copying a row into a freshly appended row, not only into an existing one, should also be covered.

The test class reads the children table back through one helper, names(). It walks children.getEntryContexts(doc, GLOBAL) and collects the childName of each row, null included. A single list comparison then pins the row count, the order and the names in one step. No such helper exists for the childAge column. The age checks that do exist read one cell through get(row, "childAge") and a cast to Number, or check for null. They appear in clearTableRow, removeEmptyRows and copyTableRow only.

This leaves real gaps, because the actions under test work on whole rows. In theTablesOwnDeleteRowAction… the deleted middle row could take the wrong age with it, or the ages could stay in place while the names shift, and names() would still read Anna, Cleo. In clearActionClearsTheNodesOfItsGroup the one row left after clearChildren is checked only for an empty name. In clearTableRowClearsOnlyItsRow Anna's age is never read after Bea's row is cleared. In removeEmptyRows… the age column is pinned only at row 1 after the second run, and not at all after the first.

I want a second read-back helper, ages(), beside names(). It walks the same entry contexts and gives one entry per row, in table order, with null for an empty age. Today the file always casts the age to Number and calls intValue() before comparing, which suggests the model may hand back something other than Integer. So the helper reduces each non-null value with ((Number) age).intValue() and returns a List<Integer>. An assertion can then compare the whole column against a plain list such as Arrays.asList(5, null) or List.of(5, 9), and list equality holds across list implementations.

I considered a generic column(String id) helper, but the file has only two row fields and names() already returns typed strings. Ages need the numeric reduction that names do not. A separate, equally small helper reads the same way as names() and keeps the assertions short, so I choose that over one parameterised reader that returns Object lists.

The null branch of the conditional matters. The expression age == null ? null : ((Number) age).intValue() has type Integer, so an empty age comes back as a real null element and does not fail with an unboxing error. The helper adds exactly one entry per entry context, so comparing ages() as a list checks the row count a second time, independently of names().

Now the concrete sharpening, with the values that follow from the existing setups. In clearTableRow the rows are (Anna, 5) and (Bea, 7), and clearChild runs in row 1. Today the test checks the table size of 2, the two nulls in row 1 and Anna's name. I add that ages() is [5, null] and names() is [Anna, null], so Anna's age is shown to survive and the cleared row is shown to stay second.

In the delete test the rows are Anna 5, Bea 7 and Cleo 9. After the middle row goes, names are [Anna, Cleo]. I add that ages() is [5, 9], so Cleo's 9 has moved up with her row. After deleteAndClose runs on row 0, names are [Cleo] and I add that ages() is [9].

In removeEmptyRows the five rows are (Anna, 5), (empty, empty), (empty, 3), (Dan, empty) and (empty, empty). The first action leaves names [Anna, null, Dan]. The matching ages are [5, 3, null], which also shows that the nameless row kept is the one with age 3 and not one of the fully empty rows. After removeChildrenWithoutAge the names are [Anna, null] and the ages [5, 3]. The existing single-cell check of row 1's age stays as it is. Nothing is loosened.

In clearActionClearsTheNodesOfItsGroup the table goes down to its one minimum row, and today only that row's name is checked for null. I add that ages() is a list holding a single null. That matches the comment, which says the table is emptied and the remaining row has no name. I write Arrays.asList((Integer) null) with the cast, so the single null is one element and not taken as a null array. This is an assumption about clearChildren that the test now states openly. I expect the minimum row to be empty in every field, and that still has to hold when the test runs.

copyTableRow currently checks only the target row's name and age. I add that the source row still reads Anna, that names() is [Anna, Anna] and that ages() is [5, 5]. Together these show the copy neither touched its source nor added or removed a row. I also add one new case next to it. A table with the single row (Anna, 5) gets a row through children.appendRow(doc, GLOBAL, new ChangeEvent()), the same call rows() uses. The action runs in that fresh row, and afterwards the table should read names [Anna, Anna] and ages [5, 5]. This covers a target that the model has just initialised, not one a user filled and that then gets overwritten.

The class header says which helpers go through the shared model. It does not list names(), which is a minor omission. Since the tests now lean on two read-back helpers, I extend that sentence to say that names and ages read the table back column by column in row order.

There are no callers outside this test, and no production code changes. Every existing assertion stays word for word, and each new one only adds an age or name check. The imports stay unchanged: List, ArrayList and Context are already imported, and I write java.util.Arrays fully qualified, as the file already does in removeEmptyRows.

@@ -4,7 +4,8 @@
  * and action registry are taken from it. A second registry is built from more-mappings.xml and
  * prepared with the version's expression context, so it can hold deliberately incomplete actions.
  * Each test gets a new document and the children table node. The helpers set, get, run and rows
- * all go through the shared model, always with a fresh ChangeEvent and the English locale.
+ * all go through the shared model, always with a fresh ChangeEvent and the English locale; names
+ * and ages read the table back column by column, in row order.
  */
 package com.calbetra.model.actions;
 
@@ -156,6 +157,18 @@
 		return names;
 	}
 
+	/** Ages in table order as whole numbers, with null for a row whose age is empty. */
+	private List<Integer> ages() throws Exception {
+		List<Integer> ages = new ArrayList<Integer>();
+		// The model hands ages back as some Number, so each is reduced to its int value; that lets
+		// assertions compare the whole column against a plain list such as [5, null].
+		for (Context row : children.getEntryContexts(doc, GLOBAL)) {
+			Object age = get(row, "childAge");
+			ages.add(age == null ? null : ((Number) age).intValue());
+		}
+		return ages;
+	}
+
 	@Test
 	void setValueWritesItsExpressionIntoItsNode() throws Exception {
 		set(GLOBAL, "income", 1000);
@@ -197,6 +210,8 @@
 		// Two rows go down to one, the table's minimum, and the row that stays has no name.
 		assertEquals(1, children.size(doc, GLOBAL));
 		assertNull(names().get(0));
+		// The minimum row is empty in every field, its age included.
+		assertEquals(java.util.Arrays.asList((Integer) null), ages());
 		// a group the clear configuration does not know fails
 		assertFalse(run(more.getAction("clearNoSuchGroup"), GLOBAL).isSuccessful());
 	}
@@ -210,6 +225,9 @@
 		assertNull(get(rows.get(1), "childName"));
 		assertNull(get(rows.get(1), "childAge"));
 		assertEquals("Anna", get(rows.get(0), "childName"));
+		// Anna's age survives too, and the cleared row stays in place as an empty second row.
+		assertEquals(java.util.Arrays.asList(5, null), ages());
+		assertEquals(java.util.Arrays.asList("Anna", null), names());
 	}
 
 	@Test
@@ -225,10 +243,13 @@
 		// FORCE_CLOSE.
 		assertEquals(ResultCode.NONE, result.getActionResult().getResultCode());
 		assertEquals(List.of("Anna", "Cleo"), names());
+		// Ages move with their rows: Cleo's 9 now sits in row 1.
+		assertEquals(List.of(5, 9), ages());
 		// without forceClose=false the result asks the view to close
 		result = run(more.getAction("deleteAndClose"), children.getEntryContext(doc, GLOBAL, 0));
 		assertEquals(ResultCode.FORCE_CLOSE, result.getActionResult().getResultCode());
 		assertEquals(List.of("Cleo"), names());
+		assertEquals(List.of(9), ages());
 	}
 
 	@Test
@@ -239,11 +260,14 @@
 		rows("Anna", 5, null, null, null, 3, "Dan", null, null, null);
 		assertTrue(run(actions.getAction("removeEmptyChildren"), GLOBAL).isSuccessful());
 		assertEquals(java.util.Arrays.asList("Anna", null, "Dan"), names());
+		// The nameless row kept is the one with age 3, not one of the fully empty rows.
+		assertEquals(java.util.Arrays.asList(5, 3, null), ages());
 		// rowIsEmptyExpression isZeroOrNull(childAge), in the scope of each row
 		assertTrue(run(actions.getAction("removeChildrenWithoutAge"), GLOBAL).isSuccessful());
 		// Dan's age is null, so the expression removes his row. The nameless row with age 3 stays,
 		// as its age is non-zero.
 		assertEquals(java.util.Arrays.asList("Anna", null), names());
+		assertEquals(java.util.Arrays.asList(5, 3), ages());
 		assertEquals(3, ((Number) get(children.getEntryContext(doc, GLOBAL, 1), "childAge")).intValue());
 	}
 
@@ -256,6 +280,20 @@
 		run(new ModelActionCopyTableRow(rows.get(0), "children"), rows.get(1));
 		assertEquals("Anna", get(rows.get(1), "childName"));
 		assertEquals(5, ((Number) get(rows.get(1), "childAge")).intValue());
+		// The source row keeps its values and the copy adds or removes no row.
+		assertEquals("Anna", get(rows.get(0), "childName"));
+		assertEquals(java.util.Arrays.asList("Anna", "Anna"), names());
+		assertEquals(java.util.Arrays.asList(5, 5), ages());
+	}
+
+	@Test
+	void copyTableRowFillsAFreshlyAppendedRow() throws Exception {
+		List<Context> rows = rows("Anna", 5);
+		// The target is a row the model has just appended, not one a user filled before.
+		Context target = children.appendRow(doc, GLOBAL, new ChangeEvent());
+		run(new ModelActionCopyTableRow(rows.get(0), "children"), target);
+		assertEquals(java.util.Arrays.asList("Anna", "Anna"), names());
+		assertEquals(java.util.Arrays.asList(5, 5), ages());
 	}
 
 	@Test
